The search suggestions test searches a single keyword and checks that it is suggested when search opens again. It would still pass if the app remembered only the latest search, or if it remembered any text left in the keyword field without being submitted. Both would be visible faults for users who rely on their earlier searches. Extend the coverage so that several keywords, searched in separate visits, must all be suggested afterwards, and a keyword that was typed but never submitted must not be. The existing single-keyword case must stay as strict as it is now.

The present test makes exactly one search. It puts "haven" in `et_keyword`, fires `IME_ACTION_SEARCH`, waits until "haven" is among the suggestions of that activity, finishes the activity, opens search again and asserts that "haven" is there. That is a sound check of the basic path, but one keyword cannot tell a search history apart from simpler behaviour that gives the same result.

Two such behaviours matter. The first is an app that keeps only the latest search. After "haven" its reopened list is `[haven]`, so the `assertTrue` at the end passes. The second is an app that remembers whatever the keyword field held, submitted or not. Its list also contains "haven", because the test both types the keyword and submits it. Nothing in the present lines separates the two actions.

For the first gap I want a case that searches "haven" in one activity and "markt" in another, then opens search a third time and expects both. With an app that keeps only the latest search, the reopened list is `[markt]`. The new check asks whether that list contains all of "haven" and "markt", which is false, so the test fails with `[markt]` as its message. With a real history the list holds both and the test passes. I compare by membership and not by position, because the present test makes no claim about order and I have no ground for adding one here.

For the second gap, the keyword "sluis" is typed and its activity is finished without the search key. The check that it is missing needs care, because an absence check can pass simply because the list has not loaded yet. An assertion made right after reopening would prove little. So I search "haven" after typing "sluis", and on reopening I first wait for "haven" and assert that it is there. Only then do I look for "sluis" in that same list. If the app remembered typed text, the list would probably be something like `[haven, sluis]`, and `assertFalse` would fail and print it.

The order of those two steps is deliberate. If the app did store the typed text, it would most likely do so while "sluis" is in the field or when that screen closes, which is before "haven" is submitted. Seeing "haven" in the reopened list is then reasonable evidence that an earlier write would have shown up too. It is not a strict proof, since a delayed write could still arrive later, but it is far stronger than checking an empty list.

Three cases need the same two steps, so copying the body each time would be the wrong route. I move the submitting half into `searchFor` and the reopening half into `suggestionsOnReopening`. The original test then becomes a call to each with "haven". It keeps its name and its strictness: the keyword is still submitted through `onEditorAction`, the searching activity is still finished before the next one opens, and the failure message still prints the list.

`suggestionsOnReopening` takes any number of keywords, asserts that all of them are present and returns the list. Returning it lets the typed-only case run its negative check on the list that has just passed the positive one, without reading the views a second time. It also means that the failure message and the condition come from one reading, whereas the present `assertTrue` calls `again.suggestions()` once for each.

The wait inside `searchFor` stays a plain wait, as it is today. `waitFor` probably returns quietly when its time runs out, given that the present test repeats the condition in an assertion straight after the second wait. I do not turn the first wait into an assertion, because whether the searching screen itself lists the keyword is not what these tests are about. If a search is not stored, the assertion after reopening catches it.

One limit remains. The suggestions are read from the child views of the list, up to `childCount`, so a suggestion that is scrolled out of view would not be found. Two short keywords should fit on the screen, which is why I use no more than two in the history case. Whether other entries share the list still has to be checked by running the tests. The opening comment and the class comment both speak of a single searched keyword, so they need to cover the new cases as well, and `assertFalse` needs its import.

@@ -1,8 +1,9 @@
 /*
  * Runs the full app through AppStartTest and marks the user onboarded before each test, using the
- * app's generated AppComponent. The test opens search from the news toolbar and submits a keyword
- * with the keyboard's search action. It then finishes that activity, opens search in a new one,
- * and expects the keyword among the suggestions. suggestions() reads the text of the suggestion
+ * app's generated AppComponent. The tests open search from the news toolbar and submit keywords
+ * with the keyboard's search action, each in an activity of its own that is then finished. They
+ * open search once more in a new one and expect the submitted keywords, but not one that was only
+ * typed, among the suggestions. suggestions() reads the text of the suggestion
  * list's current child views.
  */
 package nl.selsaren.pubble.search
@@ -18,6 +19,7 @@
 import nl.selsaren.pubble.MainActivity
 import nl.selsaren.pubble.startOnNews
 import nl.selsaren.pubble.PubbleApp
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import solidam.nedag.R
 
-/** The search tab: a keyword searched with the keyboard's search key is among the suggestions when the screen is opened again. */
+/** The search tab: every keyword searched with the keyboard's search key, and no keyword that was only typed, is among the suggestions when the screen is opened again. */
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest : AppStartTest() {
     @Before
@@ -60,22 +62,53 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
-    @Test
-    fun searchedKeywordIsSuggestedWhenSearchOpensAgain() {
-        val first = openSearch()
-        first.findViewById<EditText>(R.id.et_keyword)!!.apply {
-            setText("haven")
+    /** Opens search, submits [keyword] and finishes the activity. */
+    private fun searchFor(keyword: String) {
+        val activity = openSearch()
+        activity.findViewById<EditText>(R.id.et_keyword)!!.apply {
+            setText(keyword)
             // This triggers the same editor action as the keyboard's search key.
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
-        waitFor { "haven" in first.suggestions() }
-        // The first activity is finished, so the second check sees a newly opened search screen
-        // rather than the first one's state.
-        first.finish()
+        waitFor { keyword in activity.suggestions() }
+        // This activity is finished, so a later check sees a newly opened search screen
+        // rather than this one's state.
+        activity.finish()
+    }
 
+    /** Opens search again, expects all [keywords] among the suggestions and returns the suggestions. */
+    private fun suggestionsOnReopening(vararg keywords: String): List<String> {
         val again = openSearch()
-        waitFor { "haven" in again.suggestions() }
+        waitFor { again.suggestions().containsAll(keywords.toList()) }
+        val shown = again.suggestions()
         // The failure message prints the suggestions actually shown.
-        assertTrue(again.suggestions().toString(), "haven" in again.suggestions())
+        assertTrue(shown.toString(), shown.containsAll(keywords.toList()))
+        return shown
+    }
+
+    @Test
+    fun searchedKeywordIsSuggestedWhenSearchOpensAgain() {
+        searchFor("haven")
+        suggestionsOnReopening("haven")
+    }
+
+    @Test
+    fun everySearchedKeywordIsSuggestedWhenSearchOpensAgain() {
+        searchFor("haven")
+        searchFor("markt")
+        suggestionsOnReopening("haven", "markt")
+    }
+
+    @Test
+    fun typedKeywordThatIsNotSubmittedIsNotSuggested() {
+        val typing = openSearch()
+        typing.findViewById<EditText>(R.id.et_keyword)!!.setText("sluis")
+        typing.finish()
+
+        // "haven" is searched later, so once it is suggested the list has loaded and "sluis"
+        // is not missing merely because the check came too early.
+        searchFor("haven")
+        val shown = suggestionsOnReopening("haven")
+        assertFalse(shown.toString(), "sluis" in shown)
     }
 }
